The reliability logger sends meaningless durations in two situations. Before any reset has happened, every event reports a request duration measured from an unset timestamp, which overflows into a huge negative number. A scan failure with no success since the last reset does the same with its event duration. Such values pollute the ig_fgl_reliability data. When a duration has no real starting point, the event should leave that field out rather than send a bogus number. The success and scan-failure durations should each come from a single clock reading, so that related values describe the same moment.

The logger keeps three static timestamps, and reset is the only writer of lastResetMs. Until reset runs, lastResetMs is Long.MIN_VALUE. Every logger then computes the current reading minus that value. The field's own comment already admits the result: a reading of 1000 yields Long.MIN_VALUE + 1000. That figure still goes into "request_duration_ms" as if it were real. So the first event of a process, whether a success or any of the three failures, reports a huge negative number such as -9223372036854774808 rather than anything meaningful.

lastEventMs has the same flaw in logScanFail. It is set only by logSuccess and cleared by reset. A scan failure that follows a reset with no success in between therefore computes now minus Long.MIN_VALUE for "event_duration_ms". Suppose a reset happens at 5000 and a scan failure at 8000 with no success in between. The request duration is a correct 3000, but the event duration is -9223372036854767808. Because every failure logger calls reset, this is not an edge case. It is the normal outcome whenever a scan failure directly follows another failure.

The cause is the same in both places. Long.MIN_VALUE is a sentinel for "not set", and the subtraction never checks for it. I want a small private helper that says whether a timestamp is set, meaning it is not Long.MIN_VALUE. Each duration field should be put on the event only when its baseline passes that check. An unset baseline means no duration exists, and leaving the field out is the honest way to report that.

The code suggests a few alternatives. One is to call reset from the static block, once clock is assigned, so that lastResetMs starts at class load. That would swap an obviously wrong value for a plausible-looking wrong one, since the time since the class was loaded is not a request duration. It would not help lastEventMs either, because reset clears lastEventMs back to the sentinel. Another is to send 0 or -1. Either would be indistinguishable from, or easily confused with, a real measurement in aggregated data. Omitting the field keeps every reported number true and leaves the field names and event name alone. Dashboards reading this event keep the same fields and simply see them missing on the events that had no baseline.

The second weakness is that the clock is read twice per call in logSuccess and logScanFail. In logSuccess, lastEventMs gets one reading and the reported duration is computed from another. Its comment says the two can differ by the time between the reads. logScanFail likewise takes one reading for the request duration and another for the event duration. I plan to read the clock once into a local and use it for everything in that call. That also makes the two scan-failure durations directly comparable, which is the point of reporting both. The comment in logSuccess that describes the double read becomes false, so I will rewrite it to state that a single reading is used.

I also want each logger to read lastResetMs, and in logScanFail lastEventMs, into a local exactly once. The subtraction and the "is it set" check then agree. Otherwise the static could change between the two reads if another instance or session runs concurrently, since the timestamps are shared. These are plain static fields with no synchronization, so this does not make the class thread-safe. It only makes each event internally consistent, which is what this fix is about.

logEvent and logWriteNotStarted already read the clock once, so they only need the local copy of lastResetMs and the guarded put. Their structure stays as it is. "name" and "event_details" are still put as before, log is still called inside the sampled branch, and reset still runs afterwards whether or not the event was sampled.

In logScanFail, the boxed requestDurationMs local can stay as it is. The put of "request_duration_ms" is guarded by the check on the captured reset time, and the put of "event_duration_ms" by the check on the captured event time. The two are independent. After a reset with no success, the request duration is present and the event duration is absent. Before any reset at all, both are absent. logSuccess still sets lastEventMs from the single reading before anything else, so a later scan failure measures from it exactly as today.

Several comments have to change to stay true. The header describes what logSuccess reports and how durations are measured, so it needs a sentence saying an unset baseline leads to the field being left out. The comment on lastResetMs currently presents the overflow as the current behavior. It should instead say the field stays Long.MIN_VALUE until the first reset and that no duration is ever measured from that value. The comment on lastEventMs says logScanFail's event duration overflows, and it should say the duration is omitted instead. The class comment saying only reset writes lastResetMs stays correct.

Edge cases: the clock is time since boot and is never going to return Long.MIN_VALUE itself, so treating that value as "unset" cannot hide a real timestamp. A reading smaller than a baseline is not something this clock produces, so I am not adding any clamping. The null-session guards stay exactly as they are, and nothing happens for a null session. The null detail in logScanFail is still sent as the text null, unchanged.

The public surface does not change. logSuccess stays static, the failure loggers stay instance methods with the same signatures, and reset, instance and the three public timestamps are untouched. The only difference visible to callers, and to whoever reads the analytics, is which fields appear on the event. No extra events are sent.

A test should drive a fake clock and set the statics to a known state. First, with lastResetMs still at Long.MIN_VALUE, a sampled logEvent should log a name and details but no "request_duration_ms". Next, call reset at 5000 and logScanFail at 8000: the event should carry a request duration of 3000 and no "event_duration_ms". Then reset at 5000, logSuccess at 6000, and logScanFail at 8000 should give 3000 and 2000. A clock that advances on every read should show logSuccess storing the same value in lastEventMs that it used for its reported duration.

@@ -2,8 +2,10 @@
  * Records reliability events under the ig_fgl_reliability analytics name, measuring durations with
  * an awake-time-since-boot clock against the static timestamps. logSuccess marks lastEventMs and
  * reports the time since the last reset. The three failure loggers report and then call reset, so
- * the next measurement starts from the failure. Every method ignores a null session. Fields are
- * filled and logged only when the event is sampled, but reset still runs when it is not.
+ * the next measurement starts from the failure. A duration is left out of the event when the
+ * timestamp it would be measured from has not been set, rather than reported as an overflowed
+ * value. Every method ignores a null session. Fields are filled and logged only when the event is
+ * sampled, but reset still runs when it is not.
  */
 package app.core;
 
@@ -25,13 +27,13 @@
   public static final AwakeClock clock;
 
   /**
-   * While this is still Long.MIN_VALUE, now() minus it overflows: a reading of 1000 yields
-   * Long.MIN_VALUE + 1000, a large negative duration.
+   * Long.MIN_VALUE until the first reset. No duration is measured from that value, because now()
+   * minus it overflows: a reading of 1000 would yield Long.MIN_VALUE + 1000.
    */
   public static long lastResetMs = Long.MIN_VALUE;
   /**
-   * Set only by logSuccess and cleared by reset, so logScanFail's event duration overflows the
-   * same way when no success was logged since the last reset.
+   * Set only by logSuccess and cleared by reset, so logScanFail leaves out its event duration
+   * when no success was logged since the last reset.
    */
   public static long lastEventMs = Long.MIN_VALUE;
   public static long lastSampleMs = Long.MIN_VALUE;
@@ -40,6 +42,11 @@
     lastResetMs = clock.now();
     lastEventMs = Long.MIN_VALUE;
     lastSampleMs = Long.MIN_VALUE;
+  }
+
+  /** Whether a timestamp has been set since it was last cleared to Long.MIN_VALUE. */
+  private static boolean isSet(long timestampMs) {
+    return timestampMs != Long.MIN_VALUE;
   }
 
   static {
@@ -55,16 +62,21 @@
   public static final void logSuccess(UserSession userSession) {
     if (userSession != null) {
       AwakeClock awakeClock = clock;
-      // The clock is read twice, so lastEventMs and the reported duration can differ by the time
-      // between the two reads.
-      lastEventMs = awakeClock.now();
-      long elapsedTimeMs = awakeClock.now() - lastResetMs;
+      // The clock is read once, so lastEventMs and the reported duration describe the same
+      // moment.
+      long nowMs = awakeClock.now();
+      lastEventMs = nowMs;
+      long resetMs = lastResetMs;
+      long elapsedTimeMs = nowMs - resetMs;
       AnalyticsEvent2 eventHoneyClientEvent =
               AnalyticsProvider.forSession(userSession).newEvent("ig_fgl_reliability");
 
       if (eventHoneyClientEvent.isSampled()) {
         eventHoneyClientEvent.putString("name", StringTable2.getString(1472));
-        eventHoneyClientEvent.putValue("request_duration_ms", elapsedTimeMs);
+        // Left out until the first reset, when the difference would overflow.
+        if (isSet(resetMs)) {
+          eventHoneyClientEvent.putValue("request_duration_ms", elapsedTimeMs);
+        }
         eventHoneyClientEvent.log();
       }
     }
@@ -73,10 +85,14 @@
   public final void logScanFail(UserSession userSession, String errorDetails) {
     if (userSession != null) {
       AwakeClock awakeClock = clock;
-      long elapsedTimeMs = awakeClock.now() - lastResetMs;
+      // A single reading, so both durations below are measured to the same moment.
+      long nowMs = awakeClock.now();
+      long resetMs = lastResetMs;
+      long eventMs = lastEventMs;
+      long elapsedTimeMs = nowMs - resetMs;
       // Time since the most recent logSuccess, as opposed to requestDurationMs, which is the time
       // since the last reset.
-      long eventDurationMs = awakeClock.now() - lastEventMs;
+      long eventDurationMs = nowMs - eventMs;
       Long requestDurationMs = elapsedTimeMs;
       AnalyticsEvent2 eventHoneyClientEvent =
               AnalyticsProvider.forSession(userSession).newEvent("ig_fgl_reliability");
@@ -86,8 +102,13 @@
         // A null detail is sent as the text null here, while logEvent and logWriteNotStarted pass
         // errorDetails through unchanged.
         eventHoneyClientEvent.putString("event_details", errorDetails == null ? "null" : errorDetails);
-        eventHoneyClientEvent.putValue("request_duration_ms", requestDurationMs);
-        eventHoneyClientEvent.putValue("event_duration_ms", eventDurationMs);
+        // Each duration is left out when the timestamp it is measured from has not been set.
+        if (isSet(resetMs)) {
+          eventHoneyClientEvent.putValue("request_duration_ms", requestDurationMs);
+        }
+        if (isSet(eventMs)) {
+          eventHoneyClientEvent.putValue("event_duration_ms", eventDurationMs);
+        }
         eventHoneyClientEvent.log();
       }
       FglReliabilityLogger.reset();
@@ -96,14 +117,18 @@
 
     public final void logEvent(UserSession useSession, String errorDetails) {
         if (useSession != null) {
-            long elapsedTimeMs = clock.now() - lastResetMs;
+            long resetMs = lastResetMs;
+            long elapsedTimeMs = clock.now() - resetMs;
             AnalyticsEvent2 eventHoneyClientEvent =
                     AnalyticsProvider.forSession(useSession).newEvent("ig_fgl_reliability");
 
             if (eventHoneyClientEvent.isSampled()) {
                 eventHoneyClientEvent.putString("name", StringTable2.getString(1471));
                 eventHoneyClientEvent.putString("event_details", errorDetails);
-                eventHoneyClientEvent.putValue("request_duration_ms", elapsedTimeMs);
+                // Left out until the first reset, when the difference would overflow.
+                if (isSet(resetMs)) {
+                    eventHoneyClientEvent.putValue("request_duration_ms", elapsedTimeMs);
+                }
                 eventHoneyClientEvent.log();
             }
             FglReliabilityLogger.reset();
@@ -112,14 +137,18 @@
 
   public final void logWriteNotStarted(UserSession useSession, String errorDetails) {
     if (useSession != null) {
-      long elapsedTimeMs = clock.now() - lastResetMs;
+      long resetMs = lastResetMs;
+      long elapsedTimeMs = clock.now() - resetMs;
       AnalyticsEvent2 eventHoneyClientEvent =
               AnalyticsProvider.forSession(useSession).newEvent("ig_fgl_reliability");
 
       if (eventHoneyClientEvent.isSampled()) {
         eventHoneyClientEvent.putString("name", "fgl_write_not_started");
         eventHoneyClientEvent.putString("event_details", errorDetails);
-        eventHoneyClientEvent.putValue("request_duration_ms", elapsedTimeMs);
+        // Left out until the first reset, when the difference would overflow.
+        if (isSet(resetMs)) {
+          eventHoneyClientEvent.putValue("request_duration_ms", elapsedTimeMs);
+        }
         eventHoneyClientEvent.log();
       }
 
